The remember box on the login page is only tested when it is ticked. Nothing checks the opposite: that a login made with the box left unticked does not offer the password again on the next start. An app that saved credentials every time would still pass today. Please add that case and keep the existing remembered-login check as strict as it is.

Today rememberedNameAndPasswordFillTheNextStart builds a LoginActivity, types CQ13800000001 and Pass1234, ticks cb_zh_remember and the agreement box, clicks bt_login_show and waits for IndexActivity. A second LoginActivity must then show the same name and password, with the remember box ticked. That pins only one direction of the option. If the activity ignored the box and saved credentials on every successful login, this test would still pass, and so would every other test here, because none of them reads the fields of a second login page afterwards. The gap is the unticked path.

The new case needs the same form-filling steps with the box left unticked. Copying those seven lines into a second test invites the two to drift apart. So I move them into one private helper that takes the remember flag, fills the form, clicks login, waits for IndexActivity and returns the activity. The existing test then calls it with true and keeps all three of its assertions unchanged. The new test calls it with false. I make the helper an instance method rather than static like waitForToast, because I would rather not assume that type and next from AppTest are static. Another option would be to log in through AppTest.login with a name. That probably fills the fields its own way and does not expose the remember box, so it cannot express this option.

For the unticked run I check two things on the fresh LoginActivity: edit_login_password reads "" and cb_zh_remember is not checked. I deliberately leave the name field unpinned. Whether the app keeps the last account name regardless of the box is a separate design choice, and asserting it would turn a test of the remember option into a guess about unrelated behaviour. The check relies on preferences starting clean for each test. agreementNotTickedSendsNoRequest already expects an empty token at the start, which suggests AppTest resets the preferences between tests. It also relies on text() returning the empty string for an empty field, which is probably how that helper reads getText().

With the box ticked, the second page still shows "CQ13800000001" and "Pass1234" and a ticked box, exactly as now. With the box unticked, the same typing and login gives a second page whose password reads "" and whose box is unticked. An app that always saved would show "Pass1234" there, and the new test would fail.

The test needs assertFalse, so I add its static import next to assertEquals and assertTrue. No production code changes. The file's header already mentions remembered credentials and stays accurate.

@@ -10,6 +10,7 @@
 package com.welrolia.ydzf5user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Fills the form by hand, as a user would, and logs the car owner in with the remember box set
+    // as given.
+    private LoginActivity loginByHand(boolean remember) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_name, "CQ13800000001");
+        type(login, R.id.edit_login_password, "Pass1234");
+        ((CheckBox) login.findViewById(R.id.cb_zh_remember)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.cb_before_login)).setChecked(true);
+        login.findViewById(R.id.bt_login_show).performClick();
+        next(login, IndexActivity.class);
+        return login;
+    }
+
     @Test
     public void emptyNameOrPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,19 +138,23 @@
 
     @Test
     public void rememberedNameAndPasswordFillTheNextStart() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_login_name, "CQ13800000001");
-        type(login, R.id.edit_login_password, "Pass1234");
-        ((CheckBox) login.findViewById(R.id.cb_zh_remember)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.cb_before_login)).setChecked(true);
-        login.findViewById(R.id.bt_login_show).performClick();
-        next(login, IndexActivity.class);
+        loginByHand(true);
         // A second LoginActivity must show what the first one saved while the remember box was
         // ticked.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("CQ13800000001", text(again, R.id.edit_login_name));
         assertEquals("Pass1234", text(again, R.id.edit_login_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_zh_remember)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberBoxLeavesThePasswordOut() {
+        loginByHand(false);
+        // Without the remember box the next start must not offer the password again. The name is
+        // not pinned: keeping the last account name is a separate choice.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.edit_login_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_zh_remember)).isChecked());
     }
 
     @Test
